When a new thread is posted from the form, the screen that launched the form learns nothing: the form closes without setting a result, just as if the user had backed out. An edited thread already returns an OK result. Posting should also return OK, with the new thread's id under "key:posted_thread_id" and its type id under "key:posted_thread_type_id", so that the launching screen can refresh or highlight it. The result for edits must stay as it is.

The two branches that close the form treat their launching screen differently. On FinishWithUpdate, the collector calls setResult with Activity.RESULT_OK and an Intent that carries "key:update_pending", and then finishes. On OpenThreadDetailAction, it starts the thread screen and calls activity.finish() with no setResult in between. Android then reports its default, RESULT_CANCELED with null data, which is also what a launching screen gets when the user abandons the form. A screen that started the form for a result therefore cannot tell a successful post from a cancelled one.

The information is already at hand, because the same branch passes event.threadId.threadId and event.threadType.typeId to createIntent. I want those two values in the result. Returning a bare RESULT_OK would be smaller, but the launching screen would then have to reload to find out what was added. It also could not easily distinguish a post from an edit, since both would arrive as RESULT_OK. Separate extras settle this: the posted id is present only after a post, and "key:update_pending" only after an edit. I leave the pending flag out of the post result, because this branch has no such value in its event and a false there would be a claim the code cannot support.

Suppose a thread with id 4211 and type id 9 is posted. Today the launching screen receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK with 4211 under "key:posted_thread_id" and 9 under "key:posted_thread_type_id". If an existing thread is edited and event.updatePending is true, the result is RESULT_OK with "key:update_pending" set to true, both today and afterwards. Backing out of the form does not pass through either branch, so neither of them sets a result in that case.

Both branches now end in the same two calls, so I put setResult and finish into one private helper that takes the activity and the result Intent. The order matters, because a result set after finish() is lost, and the helper fixes that order in one place. The three keys become constants on the collector, so that code reading the result need not repeat the strings. The existing key keeps its exact text, because other screens probably read it as a literal. LifecycleCollector constructs this class with a fragment, a context and a uiState, and that constructor does not change.

The visible difference is that a post now yields RESULT_OK. A launching screen that takes every RESULT_OK to mean an edit would now run that handling after a post as well, and would read its own default for the missing pending flag. That still has to be checked where the form is started for a result. The ids are probably Long values, so readers should use the getter that matches the declared type. The comment above the event loop describes what happens to a posted thread, so it has to mention the result too.

A test should send an OpenThreadDetailAction and assert that the thread screen is started, that the activity is finishing, and that the result is RESULT_OK with both ids and no "key:update_pending". A second test should send FinishWithUpdate with updatePending true and then false, and check that the flag comes through unchanged and that neither posted-thread extra is present.

@@ -19,13 +19,25 @@
     private val uiState: GlobalCommandHandler,
 ) : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        /** Result extra of an edited thread: whether its update waits for approval. */
+        const val EXTRA_UPDATE_PENDING = "key:update_pending"
+
+        /** Result extra of a newly posted thread: its id. */
+        const val EXTRA_POSTED_THREAD_ID = "key:posted_thread_id"
+
+        /** Result extra of a newly posted thread: the id of its type. */
+        const val EXTRA_POSTED_THREAD_TYPE_ID = "key:posted_thread_type_id"
+    }
+
     /**
      * Handles each details event while the fragment's scope runs.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // SuspendBlock kind 13's body: commands run through the handler, a form that passed its checks is
         // posted (its user data, as it stands), a posted thread opens in
-        // place of the form (with its survey when one is due), an edited one finishes the form with
+        // place of the form (with its survey when one is due) and the form finishes with an OK result
+        // that names the new thread and its type, an edited one finishes the form with
         // an OK result that says whether the update waits for approval.
         fragment.drareRenDetailsViewModel.events.collect { event ->
             when (event) {
@@ -42,13 +54,25 @@
                             null, null, false, event.showCsatParams, false
                         )
                     )
-                    activity.finish()
+                    finishWithResult(
+                        activity,
+                        Intent()
+                            .putExtra(EXTRA_POSTED_THREAD_ID, event.threadId.threadId)
+                            .putExtra(EXTRA_POSTED_THREAD_TYPE_ID, event.threadType.typeId)
+                    )
                 }
                 is FinishWithUpdate -> fragment.activity?.let { activity ->
-                    activity.setResult(Activity.RESULT_OK, Intent().putExtra("key:update_pending", event.updatePending))
-                    activity.finish()
+                    finishWithResult(activity, Intent().putExtra(EXTRA_UPDATE_PENDING, event.updatePending))
                 }
             }
         }
     }
+
+    /**
+     * Closes the form and hands [result] to the screen that started it.
+     */
+    private fun finishWithResult(activity: Activity, result: Intent) {
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
